Most tests here check only the normal path, each with a single input. Nothing confirms that the mod behaves when input repeats or only nearly matches. Examples are a second load, a second biome-loading event, the ore feature run on its own ore, a version string close to "1", repair with another mod material, and backspace on an already empty credits box. A handler that adds twice or matches too loosely would still pass every test. The suite should cover these edge cases so such regressions fail. Every existing assertion stays as it is.

The suite loads the mod once in a `@BeforeAll` and then inspects shared static state. Almost every test feeds exactly one well-formed input and checks the expected result. `anyLoadedBiomeGetsThePlacedOre` posts one `BiomeLoadingEvent` for "desert" with a fresh builder. The channel test tries "1" and "2". The ore test uses stone, one other block and two dimensions. The credits test types one character and deletes it once. That pins the happy path but says little about inputs that repeat or almost match, and those are where handlers of this kind usually go wrong.

The first gap is loading twice. The doc comment on `load()` says that `Main.load` returns early once a server exists, so a second call does nothing. No test relies on this claim. If it stopped being true, the registries could gain duplicates. The trade event and the server-start handler could also fire again, adding a second sword trade and two more biome points. I want a test that snapshots the mod-namespace names of blocks, items, features, biomes and containers, then calls `Main.load()` again. It then compares the names and checks that weaponsmith level 1 holds one listing and the overworld parameter list holds three pairs. The three comes from the existing server-start test, which compares against a three-element list: plains plus the two mod biomes.

This test shares global state with the others, so I check that it cannot disturb them. The channel test assumes nothing was added to `PACKET_HANDLER` before it runs, and JUnit does not run methods in declaration order. A second load that truly returns early adds no messages, so that assumption still holds. If the early return were broken, the channel test might fail as well, which is fine.

The biome event only sees one name. I want the same expectation to hold for several names, including the mod's own biomes through `DifficultModModBiomes.INFERNUS_BIOME.getId()` and `NETHE_RACK_BIOME.getId()`. I also want a name that has already been posted. A handler that kept state between events would show up there, for example by caching a builder or counting events per name. Under the present test, desert posted once gives a one-element list. Under the new loop, desert appears again at the end of the list and must still give exactly `List.of(NetheRackOreFeature.PLACED_FEATURE)`. A loop keeps the comparison identical for every name. Passing the name as the assertion message shows which one failed.

The ore test shows stone replaced in dimension `f_46428_`, `f_50453_` left alone, and stone left alone in `f_46429_`. It never asks what happens when the feature runs on a spot that already holds the ore. A feature that treated its own block as a replaceable target would report true there, and worldgen would count placements that change nothing. With the existing `place` helper, `place(Level.f_46428_, NETHE_RACK_ORE, false)` must return the ore block and report nothing placed. I also add the two non-stone cases in `f_46429_`, which are the ore and `f_50453_`, so that the check does not rest on one dimension only. The helper already builds a fresh level per call, so these cases cannot leak into each other.

Repair materials are checked only in the accepting direction, apart from one rejection. The existing comment says each tier repairs with its own material. The pickaxe rejects the NetheRack item, but the reverse is never checked. I add three rejections. The NetheRack shovel tier and the NetheRack boots material must refuse block `f_152490_`, which is the AMTISTA material. The pickaxe must also refuse an unrelated mod item, the AMTISTA sword. An ingredient that matched too broadly, such as one built from a tag covering both materials, would fail there.

For trades, the test reads `get(1).get(0)` from the weaponsmith table and checks that profession `f_35598_` is empty at every level. If the trade were added twice, or at a second level as well, nothing would catch it. Level 1 holds the mod's listing at index 0. The `f_35598_` lists are all empty. Together these suggest that the vanilla lists are probably empty in this environment, so exact counts are safe to assert. I assert a size of one at level 1 and exactly one non-empty level for the weaponsmith. The count comes from a stream, so I compare against `1L`.

The channel accepts "1" and rejects "2", but "2" is not a near miss. Strings such as "01", "1.0", "10" and " 1" must also be rejected on both sides. Today only "1" and "2" are tried, so a version check that parsed numbers or trimmed input would pass. Under the new lines, "01" must give false for both `tryServerVersionOnClient` and `tryClientVersionOnServer`. A numeric comparison would give true and fail the test. I use a loop with the version as the assertion message.

The credits screen deletes its single character once and then checks that the hint returns. It never presses backspace on an empty box, which is the clearest invalid input for the text field. My addition sends key 259 again after the hint is drawn and renders. The screen must still be the current one. I then type 'b' and 'c', render again, and expect "bc" among the drawn strings, which shows the box still takes input after the harmless delete. The existing check that key 256 closes the screen follows, and it now runs with text in the box. If escape were swallowed by a box holding text, that would also surface.

I keep every existing assertion and only append after them. The one exception is the biome test, whose single post becomes a loop. Desert is still covered, with the same expected list, so nothing is loosened. The biome comment about a second add failing the comparison is rewritten to cover the loop, so it does not become inaccurate.

I consider extracting the long biome-source expression into a helper shared with the server-start test. Its element type would need several new imports for the pair, biome and climate point types. For one extra use, repeating the expression with `var` in the second-load test is simpler and keeps the server-start test unchanged.

`Main.load()` declares `throws Exception`, so the new test method declares it too, as the `@BeforeAll` does. Everything else it calls is already in use in the file. That includes `names`, `ForgeRegistries`, `VillagerTrades.f_35627_`, `VillagerProfession.f_35599_` and `MultiNoiseBiomeSource`, so no imports change.

What these tests pin down is that repeating an input never doubles an effect and that near misses are rejected. For loading, biome events and trades, the observable result is a count of one. The version check, the repair ingredients and the ore feature on its own block must return a plain false. On the credits screen, a delete with nothing to delete is a no-op that neither closes the screen nor breaks later typing.

@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	void secondLoadRegistersAndAddsNothingTwice() throws Exception {
+		List<List<String>> before = List.of(names(ForgeRegistries.BLOCKS), names(ForgeRegistries.ITEMS), names(ForgeRegistries.FEATURES), names(ForgeRegistries.BIOMES),
+				names(ForgeRegistries.CONTAINERS));
+		Main.load();
+		// The early return must keep every registry exactly as the first load left it.
+		assertEquals(before, List.of(names(ForgeRegistries.BLOCKS), names(ForgeRegistries.ITEMS), names(ForgeRegistries.FEATURES), names(ForgeRegistries.BIOMES),
+				names(ForgeRegistries.CONTAINERS)));
+		// Neither the trade event nor the server-start handler may run again: still one sword trade
+		// and still plains plus the two mod points.
+		assertEquals(1, VillagerTrades.f_35627_.get(VillagerProfession.f_35599_).get(1).size());
+		var points = ((MultiNoiseBiomeSource) Main.server.m_129910_().m_5961_().m_64666_().m_62218_()).f_48435_.m_186850_();
+		assertEquals(3, points.size());
+	}
+
+	@Test
 	void toolsAndArmorAreRepairedWithWhatTheirTiersName() {
 		Tier pickaxe = ((TieredItem) DifficultModModItems.AMTISTA_PICKAXE.get()).m_43314_();
 		ItemStack netheRack = new ItemStack(DifficultModModItems.NETHE_RACK.get());
@@ -74,14 +89,25 @@
 		assertTrue(pickaxe.m_6282_().test(new ItemStack(Blocks.f_152490_)) && !pickaxe.m_6282_().test(netheRack));
 		assertTrue(((TieredItem) DifficultModModItems.NETHE_RACK_SHOVEL.get()).m_43314_().m_6282_().test(netheRack));
 		assertTrue(((ArmorItem) DifficultModModItems.NETHE_RACK_ARMOR_BOOTS.get()).m_40401_().m_6230_().test(netheRack));
+		// The reverse holds too: NetheRack gear refuses the AMTISTA block, and the pickaxe refuses an
+		// unrelated mod item.
+		ItemStack amtista = new ItemStack(Blocks.f_152490_);
+		assertFalse(((TieredItem) DifficultModModItems.NETHE_RACK_SHOVEL.get()).m_43314_().m_6282_().test(amtista));
+		assertFalse(((ArmorItem) DifficultModModItems.NETHE_RACK_ARMOR_BOOTS.get()).m_40401_().m_6230_().test(amtista));
+		assertFalse(pickaxe.m_6282_().test(new ItemStack(DifficultModModItems.AMTISTA_SWORD.get())));
 	}
 
 	@Test
 	void anyLoadedBiomeGetsThePlacedOre() {
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("desert"), new BiomeGenerationSettingsBuilder());
-		MinecraftForge.EVENT_BUS.post(event);
-		// The list must hold the placed ore exactly once; a second add would fail the comparison.
-		assertEquals(List.of(NetheRackOreFeature.PLACED_FEATURE), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		// Vanilla names, both of the mod's own biomes and a name posted a second time each get a
+		// fresh builder. Every list must hold the placed ore exactly once; a second add, or one
+		// carried over from an earlier event, would fail the comparison.
+		for (ResourceLocation name : List.of(new ResourceLocation("desert"), new ResourceLocation("plains"), DifficultModModBiomes.INFERNUS_BIOME.getId(),
+				DifficultModModBiomes.NETHE_RACK_BIOME.getId(), new ResourceLocation("desert"))) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(name, new BiomeGenerationSettingsBuilder());
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(List.of(NetheRackOreFeature.PLACED_FEATURE), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), name.toString());
+		}
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("difficult_mod:nethe_rack_ore_match")));
 	}
 
@@ -92,6 +118,15 @@
 		// Stone in dimension f_46429_ stays stone, so placement depends on the dimension as well
 		// as on the block.
 		assertSame(Blocks.f_50069_, place(Level.f_46429_, Blocks.f_50069_, false));
+	}
+
+	@Test
+	void oreNeverReplacesItself() {
+		// Running the feature where the ore already sits must report nothing placed and leave the
+		// ore, in either dimension.
+		assertSame(DifficultModModBlocks.NETHE_RACK_ORE.get(), place(Level.f_46428_, DifficultModModBlocks.NETHE_RACK_ORE.get(), false));
+		assertSame(DifficultModModBlocks.NETHE_RACK_ORE.get(), place(Level.f_46429_, DifficultModModBlocks.NETHE_RACK_ORE.get(), false));
+		assertSame(Blocks.f_50453_, place(Level.f_46429_, Blocks.f_50453_, false));
 	}
 
 	/**
@@ -125,6 +160,9 @@
 		assertEquals(List.of(3, Blocks.f_50453_.m_5456_(), DifficultModModItems.AMTISTA_SWORD.get(), 3, 118, 1f),
 				List.of(trade.price().m_41613_(), trade.price().m_41720_(), trade.forSale().m_41720_(), trade.maxTrades(), trade.xp(), trade.priceMult()));
 		assertTrue(VillagerTrades.f_35627_.get(VillagerProfession.f_35598_).values().stream().allMatch(List::isEmpty));
+		// The sword is added once, and at level 1 only.
+		assertEquals(1, VillagerTrades.f_35627_.get(VillagerProfession.f_35599_).get(1).size());
+		assertEquals(1L, VillagerTrades.f_35627_.get(VillagerProfession.f_35599_).values().stream().filter(level -> !level.isEmpty()).count());
 	}
 
 	@Test
@@ -137,6 +175,12 @@
 		assertEquals(List.of(String.class, Integer.class), List.of(channel.messageType(0), channel.messageType(1)));
 		assertTrue(channel.tryServerVersionOnClient("1") && channel.tryClientVersionOnServer("1"));
 		assertFalse(channel.tryServerVersionOnClient("2") || channel.tryClientVersionOnServer("2"));
+		// Only the exact string is accepted: near misses that a numeric or trimming comparison would
+		// let through are rejected on both sides.
+		for (String version : List.of("01", "1.0", "10", " 1")) {
+			assertFalse(channel.tryServerVersionOnClient(version), version);
+			assertFalse(channel.tryClientVersionOnServer(version), version);
+		}
 	}
 
 	@Test
@@ -165,6 +209,15 @@
 		screen.m_7933_(259, 0, 0);
 		screen.m_6305_(null, 0, 0, 0);
 		assertTrue(minecraft.f_91062_.drawn.contains("Acme Works & Acme Creations"));
+		// Key 259 on the now empty box must be harmless: the screen stays open, and typing afterwards
+		// still reaches the box.
+		screen.m_7933_(259, 0, 0);
+		screen.m_6305_(null, 0, 0, 0);
+		assertSame(screen, minecraft.f_91080_);
+		box.m_5534_('b', 0);
+		box.m_5534_('c', 0);
+		screen.m_6305_(null, 0, 0, 0);
+		assertTrue(minecraft.f_91062_.drawn.contains("bc"));
 		// Key 256 must leave no current screen and turn key repeats off.
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
